When the user scrolls to the bottom of the comment list and the next page of 20 is being fetched, nothing on screen shows it. The footer callbacks the paging manager invokes are empty, so there is no sign that more comments are coming. A slow connection looks like the list has simply ended.

A small progress indicator should appear below the last comment while a later page loads, and disappear when that request finishes or a first page is reloaded. Adding the indicator must not change when the next page is requested.

The fragment implements `NewMultiPageManager.MultiPageInvoker`, and two of that interface's hooks, `addFooterView` and `removeFooterView`, have empty bodies. From their names and the way the manager drives paging, they are probably called when a non-first page request starts and when it ends. The first-page hooks already do something: `showPageFail` and `showPageSuccess`. For later pages nothing is shown at all. Once the scroll listener calls `loadOrders(false)`, the page-loading view stays hidden and the list just sits there until the subscriber appends rows.

The fix belongs in those two hooks, because they exist for exactly this purpose. I give the list a footer holding a `ProgressBar`. `addFooterView` makes the bar visible and `removeFooterView` hides it again. With the indicator tied to the manager's callbacks, the fragment needs no view state of its own about whether a later page is in flight, and the callbacks stay the single source of truth.

The obvious reading of the hook names is to call `listView.addFooterView` and `listView.removeFooterView` each time. I don't want to do that. On older platform versions, adding a footer after `setAdapter` throws. Repeated add and remove also rebuild the header/footer wrapper adapter every page. The steadier approach is to attach one footer container once, in `initViews`, before `listView.setAdapter(adapter)`, and only toggle the visibility of the `ProgressBar` inside it.

The container is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content. When its only child is `GONE`, it measures to zero height, so a hidden footer takes no space. I pass `false` for selectability so it cannot be tapped or focused like a comment row. The indicator is built in code with a little density-scaled padding, which avoids a new layout resource for one spinner.

There is a knock-on effect in the scroll listener, and it is the part that needs care. Today the listener passes `totalItemCount - view.getLastVisiblePosition()` to `canRequestLastPage`. With 20 rows and row 17 the last visible, that is 3; with row 19 visible it is 1. A footer is counted in `totalItemCount` and also has a position of its own. So with the same 20 rows, row 17 would now give 21 - 17 = 4, and the footer itself coming into view would give 21 - 20 = 1. Every value would shift by one until the footer shows. The manager decides from that gap, so the threshold at which a new page is requested would quietly move.

To keep the request timing exactly as it is, I compute the gap over comment rows only. `dataCount` is `totalItemCount - listView.getFooterViewsCount()`. The last visible position is clamped to `dataCount - 1`, so a visible footer counts as if the last row were visible. The gap passed on is `dataCount` minus that clamped position.

Checking examples against the current behaviour: 20 rows with row 17 last visible gives 20 - 17 = 3, as before. Row 19 visible, or the footer at position 20 visible, gives 20 - 19 = 1, the same as today's row-19 case. An empty list gives `dataCount` 0. If the zero-height footer is laid out at position 0, the clamp yields -1, and if nothing is laid out the position is already -1. Either way the gap is 0 - (-1) = 1, matching today's 0 - (-1) = 1. So the manager sees the same numbers in every case it saw before.

I considered a fixed `- 1` instead of `getFooterViewsCount()`, but it ties the arithmetic to there being exactly one footer. Asking the list keeps the calculation correct if a footer is ever added or dropped. Using `listView` rather than the callback's `view` parameter is fine, since they are the same list, and `getFooterViewsCount` is a `ListView` method.

I also hide the indicator in `handleFirstPageSuccess` and `handleFirstPageFail`. The retry listener and `setUserIdAndReload` can start a first-page reload through `loadOrders(true)`. If a later-page request was still showing the spinner when that happened, the manager would probably not call `removeFooterView` for the abandoned request. Then the spinner would stay under a freshly replaced list. Hiding it when a first page settles costs one visibility call and covers that case regardless of how the manager orders its callbacks.

The hide logic sits in one small helper so the three call sites cannot drift apart. The show logic is a single line in `addFooterView`. I leave the existing comment on the append branch of the subscriber alone: `setComments` is still what refreshes the rows, and the footer is owned by the `ListView`, not by `BuyerCommentAdapter`, so the adapter needs no change. The comment in the scroll listener needs rewording, though. Its example still holds, but the statement that the gap is `totalItemCount` minus the last visible position is no longer literally what the code passes once a footer is in the list.

Nothing a caller relies on changes. `newInstance(userId)`, `setUserIdAndReload(userId)` and casting a restored fragment back to `BuyerOrdersFragment` work as before. The pager adapter that drives this fragment sees no new public surface. The request sent in `sendRequest`, with its page size of 20, is untouched.

A test should pin down that the footer is added exactly once and before the adapter, and that the bar starts hidden. It should check that `addFooterView` shows it, and that `removeFooterView`, `handleFirstPageSuccess` and `handleFirstPageFail` each hide it. Most importantly, it should assert the gap handed to `canRequestLastPage`: 3 for 20 rows with row 17 last visible, 1 with row 19 or the footer last visible, and 1 for an empty list. Those are the values the list produced before the footer existed.

@@ -9,11 +9,14 @@
 package com.evrolio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.evrolio.android.R;
 import com.evrolio.android.network.HttpManager;
@@ -39,6 +42,12 @@
   View emptyView;
 
   /**
+   * Shown below the rows while a later page is being fetched. Its container is attached to the
+   * list once, before the adapter, and only this indicator's visibility changes afterwards.
+   */
+  private ProgressBar footerProgress;
+
+  /**
    * Holds the list from the latest first page, which later pages extend in place. It is null until
    * a first page succeeds, and the adapter is handed this same reference.
    */
@@ -74,6 +83,7 @@
 
   private void initViews(View view) {
     listView = (ListView) view.findViewById(R.id.list_view);
+    setupLoadingFooter(view);
     adapter = new BuyerCommentAdapter();
     listView.setAdapter(adapter);
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -84,10 +94,16 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount minus the last visible position is the gap to the end of the list, e.g.
-        // 20 rows with row 17 last visible gives 3. The manager decides from that gap and the
-        // loaded comments whether another request is due.
-        if (multiPageManager != null && multiPageManager.canRequestLastPage(comments, totalItemCount - view.getLastVisiblePosition())) {
+        // The gap to the end of the list counts comment rows only, so the loading footer never
+        // shifts it: a visible footer counts as the last row being visible. E.g. 20 rows with row
+        // 17 last visible gives 3, and row 19 or the footer last visible gives 1. The manager
+        // decides from that gap and the loaded comments whether another request is due.
+        if (multiPageManager == null) {
+          return;
+        }
+        int dataCount = totalItemCount - listView.getFooterViewsCount();
+        int lastVisibleRow = Math.min(view.getLastVisiblePosition(), dataCount - 1);
+        if (multiPageManager.canRequestLastPage(comments, dataCount - lastVisibleRow)) {
           loadOrders(false);
         }
       }
@@ -101,6 +117,29 @@
     });
   }
 
+  /**
+   * Attaches a footer holding a hidden progress indicator. It must run before setAdapter, because
+   * older platform versions reject footers added after the adapter.
+   */
+  private void setupLoadingFooter(View view) {
+    FrameLayout footerContainer = new FrameLayout(view.getContext());
+    footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    footerProgress = new ProgressBar(view.getContext());
+    int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+    footerProgress.setPadding(padding, padding, padding, padding);
+    footerContainer.addView(footerProgress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    footerProgress.setVisibility(View.GONE);
+    listView.addFooterView(footerContainer, null, false);
+  }
+
+  private void hideLoadingFooter() {
+    if (footerProgress != null) {
+      footerProgress.setVisibility(View.GONE);
+    }
+  }
+
   public static BuyerOrdersFragment newInstance(int userId) {
     Bundle bundle = new Bundle();
     bundle.putInt("user_id", userId);
@@ -132,17 +171,21 @@
 
   @Override
   public void handleFirstPageFail() {
+    hideLoadingFooter();
     showPageFail();
   }
 
   @Override
   public void handleFirstPageSuccess() {
+    hideLoadingFooter();
     showPageSuccess();
   }
 
   @Override
   public void addFooterView() {
-
+    if (footerProgress != null) {
+      footerProgress.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -173,7 +216,7 @@
 
   @Override
   public void removeFooterView() {
-
+    hideLoadingFooter();
   }
 
   @Override
